The image span always reserves exactly 16 px of empty space before its picture and none after it, and that number is hard-wired into both the measuring and the drawing code. When the span is used as a badge at the start of a title, the result is an indent before the icon and the following text butting directly against it. Callers need to be able to choose the horizontal gap before the image and add a gap after it. Existing spans that set nothing must keep today's 16 px before and no gap after.

Today the span deals with horizontal spacing in two places that must agree. `getSize` returns `rect.right + 16` as the width the layout reserves. `draw` calls `canvas.translate(x+16, transY)` before painting the drawable. The two are in step only because the same literal appears twice, each with the comment about leaving 16 px horizontally. Nothing ties them together, and no caller can influence either value.

Tag icons such as "new", "hot", "official" or "essence" are created through the resource-id constructor with an alignment of 1. They are probably placed in front of a title. In that position the fixed gap is on the wrong side. The icon is pushed 16 px in from the start of the line, and the title text begins at the icon's right edge with nothing in between. A maintainer who wants a different look has to subclass or copy the class, and the only way to get space after the badge is to put spaces into the text, whose width depends on the font.

I want two per-instance settings: a gap before the image and a gap after it. The leading gap defaults to 16 and the trailing gap defaults to 0, so every existing span measures and draws exactly as it does now. `getSize` returns the drawable's right bound plus both gaps. `draw` translates by the leading gap only. The trailing gap is just reserved width that the layout leaves empty after the picture, so draw needs nothing for it.

I considered new constructor overloads that take the gaps. There are already ten constructors, one for each form the platform's image span accepts. Adding gap parameters to each would double that list, and callers would face long positional argument lists of plain ints. Setters that return `this` fit better. A caller writes the existing constructor call and then chains one or two setters, so the lines that build these spans keep compiling unchanged. Getters come along so code that lays out around the span can read the values back.

I also considered keeping one shared "padding" applied on both sides. That doesn't solve the case at hand, which needs zero before and something after. Two independent values are the smallest option that covers both placements.

The defaults belong in one place. I name the 16 as a private constant and initialise the field from it. The class comment at the top says the span leaves 16 px of space before the image and that getSize reports the width including that gap. That stays true for the default, but it needs to mention the optional trailing gap and say that the leading gap can be changed. The comment inside `getSize` ends by saying the returned width adds the same 16 px used in draw, which becomes false once the value is configurable. I reword it to say the width adds the leading gap that draw translates by, plus the trailing gap. Both Chinese comments about leaving 16 px horizontally also get reworded.

Negative values would make getSize report less width than the image occupies, or shift the drawing left over preceding text. Neither is a sensible request, so the setters reject negative input with an `IllegalArgumentException` that includes the offending value. Zero is allowed and is the point of the feature on the leading side.

Timing matters. `TextView` and the platform layouts measure spans when the text is laid out. If a caller changes a gap after the span is already inside displayed text, the reserved width won't update until something triggers a relayout. I note on the setters that they should be called before the span is attached to text. I don't try to invalidate anything myself, because the span holds no reference to the view it ends up in.

The vertical logic stays as it is. `getSize` still rewrites `fm.top` and `fm.ascent` to `-(consideredHeight+quarterFontHeight)` and `fm.bottom`/`fm.descent` to `consideredHeight - quarterFontHeight` when metrics are passed in. `draw` still computes `transY` as `(bottom - top - b.getBounds().bottom) / 2 + top`. Only the x translation and the returned width involve the new values.

Take a drawable with bounds 0,0,40,40. Today getSize returns 40 + 16 = 56, and draw translates to x + 16, so the image occupies x+16 to x+56 and the next character starts at x+56. With nothing configured, the new code gives the same: 40 + 16 + 0 = 56 and a translation to x + 16. With the leading gap set to 0 and the trailing gap to 8, getSize returns 40 + 0 + 8 = 48 and draw translates to x. The image occupies x to x+40, and the following text starts 8 px later at x+48. With the leading gap at 4 and the trailing gap at 4, the width is 48 and the image sits at x+4 to x+44.

A test should pin down the default path: a fresh span over a 40-wide drawable reports 56 from getSize, and draw translates by 16. That proves existing callers are unaffected. It should also check that getSize always equals the right bound plus both gaps for a couple of combinations, including zero leading. It should check that the canvas translation in draw uses the leading gap and ignores the trailing one. It should check that a negative argument to either setter throws and leaves the previous value in place. The font-metric rewriting deserves a regression check too: with an image 40 tall and a font whose top-to-bottom is 20, top and ascent are still -25 and bottom and descent still 15, whatever the gaps are.

@@ -1,8 +1,9 @@
 /*
- * Image span that centres its drawable vertically in the line and leaves 16 px of space before it.
- * getSize reports the width including that gap and, when given metrics, rewrites ascent and
- * descent so the line is exactly as tall as the image; draw then translates by the same 16 px and
- * centres the image between top and bottom.
+ * Image span that centres its drawable vertically in the line and leaves horizontal space around
+ * it: by default 16 px before the image and none after, both configurable per span. getSize
+ * reports the width including both gaps and, when given metrics, rewrites ascent and descent so
+ * the line is exactly as tall as the image; draw then translates by the leading gap only and
+ * centres the image between top and bottom, leaving the trailing gap empty.
  */
 package com.mivara.deyijia.widget;
 
@@ -16,6 +17,14 @@
 import android.text.style.ImageSpan;
 
 public class CenteredImageSpan extends ImageSpan {
+	/** 图片前面默认留出的水平距离（px） */
+	private static final int DEFAULT_LEADING_SPACE = 16;
+
+	/** 图片前面的水平距离（px） */
+	private int leadingSpace = DEFAULT_LEADING_SPACE;
+	/** 图片后面的水平距离（px） */
+	private int trailingSpace = 0;
+
 	public CenteredImageSpan(Context context, final Bitmap b) {
 		super(context, b);
 	}
@@ -57,6 +66,38 @@
 	}
 
 	/**
+	 * 设置图片前面的水平距离（px），默认 16。应在 span 加入文本之前调用，
+	 * 之后修改需要重新布局才会生效。
+	 */
+	public CenteredImageSpan setLeadingSpace(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("leading space must not be negative: " + px);
+		}
+		leadingSpace = px;
+		return this;
+	}
+
+	public int getLeadingSpace() {
+		return leadingSpace;
+	}
+
+	/**
+	 * 设置图片后面的水平距离（px），默认 0。应在 span 加入文本之前调用，
+	 * 之后修改需要重新布局才会生效。
+	 */
+	public CenteredImageSpan setTrailingSpace(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("trailing space must not be negative: " + px);
+		}
+		trailingSpace = px;
+		return this;
+	}
+
+	public int getTrailingSpace() {
+		return trailingSpace;
+	}
+
+	/**
 	 * 在行高内垂直居中绘制图片
 	 */
 	@Override
@@ -67,8 +108,8 @@
 		// Uses bounds.bottom as the image height, so bounds are expected to start at 0. Example:
 		// top 0, bottom 60, image 40 tall gives transY (60 - 0 - 40) / 2 + 0 = 10.
 		int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-		//水平方向多留16px的距离
-		canvas.translate(x+16, transY);
+		//水平方向在图片前面留 leadingSpace 的距离，后面的 trailingSpace 只占宽度不绘制
+		canvas.translate(x + leadingSpace, transY);
 		b.draw(canvas);
 		canvas.restore();
 	}
@@ -80,7 +121,8 @@
 		// fm is rewritten only when the caller passes it. Example: image 40 tall and font
 		// top-to-bottom 20 give half-height 20 and quarter-font 5, so top and ascent become -25
 		// and bottom and descent 15. The line then spans 40 px with the image's middle 5 px above
-		// the baseline. The returned width adds the same 16 px used in draw.
+		// the baseline. The returned width adds the leading gap that draw translates by, plus the
+		// trailing gap that stays empty after the image.
 		if (fm != null) {
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 			int fontHeight = fmPaint.bottom - fmPaint.top;
@@ -97,7 +139,7 @@
 			fm.bottom = centereddecalage;
 			fm.descent = fm.bottom;
 		}
-		//水平方向多留16px的距离
-		return rect.right + 16;
+		//水平方向加上图片前后留出的距离
+		return rect.right + leadingSpace + trailingSpace;
 	}
 }
